The author details screen shows a found author only when the author's record has an image name. An author without one gets a blank screen and no message. When the name extra is missing, the lookup still runs. When no author is found, nothing explains why the screen is empty. The "more info" button stays clickable even when there is no author or no link, and a click only ends in a generic error.

Every found author should be shown. Individual parts the record lacks should be hidden rather than left blank or filled with "null". The link button should only work when a link exists. A missing name or an unknown author should give a clear message and a tidy screen.

Today onCreate binds the views and reads the "Author" extra. When the name is null it shows a crouton but still goes on to call AuthorTable.getAuthorInfoByName with that null. If an author comes back, the whole fill step sits inside `author.getImgName() != null`. That step sets the image, name, born line, occupation line and snippet, and loads the ad. An author record without an image name is found and then ignored completely: the screen keeps its layout defaults, and the user has no way to tell that the lookup succeeded. That single condition is the main cause of the problem, because it ties the image, the text and the ad together.

The other gaps follow from the same structure. When the lookup returns null, nothing at all is said. The views stay as the layout defines them and the link button stays active. A tap then runs `author.getWikiLink()` on a null author. The catch block turns that into "The link could not be opened", which is misleading: there was never a link to open. The image branch also passes the result of getIdentifier straight to setImageResource, even though the inline comment notes that 0 comes back when no drawable has that name. The born and occupation lines are built by plain string concatenation, so a missing value shows up as "Born: null".

I want the display logic pulled out of the nested ifs into a few small private methods that onCreate calls at the end. showAuthor fills every view from a found author and decides, part by part, whether to show or hide it. showMissingAuthor puts the screen into a consistent empty state. showLabelledText handles the two "label plus value" lines. onCreate then reads as a short sequence: get the name, bail out if there is none, look it up, bail out if it is missing, otherwise show the author and load the ad.

I considered keeping the nested structure and just moving the text setters out of the image check. That would fix the most visible symptom. It would still leave the null-name lookup, the silent not-found case, the "null" text and the live button. The early-return form handles each failure in one place, with one message and one call that sets the screen up for it. I also thought about a separate "not found" layout. There is no such resource, though, and hiding the detail views of the existing layout is enough to make the state clear.

For the image, showAuthor computes the drawable id only when getImgName is not null, and treats 0 as "no image". In that case imageView goes to GONE instead of being given resource 0. When an id is found the image is set and the view is made VISIBLE. Setting visibility explicitly in both directions keeps the method correct regardless of what the layout declares.

For the born and occupation lines I pass the value to showLabelledText as an Object. The existing code only ever concatenates getBirth and getProfession into a string, so I should not assume more about their types than that. The helper hides the view when the value is null or its string form is blank. Otherwise it sets label plus the value exactly as the old concatenation did, without trimming the shown text. So a present birth value produces the same "Born: ..." text as before.

The snippet and link are known to be usable with setText and Uri.parse respectively, so TextUtils.isEmpty fits both. An empty snippet hides snippetView. The link button is enabled only when getWikiLink is non-empty. This needs one new import, android.text.TextUtils, which is part of the platform.

onClick also gets a check before building the intent. If author is null or the link is empty, it shows an INFO crouton saying no link is available and returns without finishing the activity. With the button disabled in those cases this should rarely run, but a disabled button is a view state, not a guarantee. A message that says what is actually wrong is better than falling into the catch. The existing try/catch and the finish after starting the browser stay as they are.

The ad moves with the new rule: it is loaded whenever an author is found, not only when that author has an image name. adView therefore stays null exactly when onCreate returns early. Those are the two bail-out paths: no name, or no author. The null checks in onPause, onResume and onDestroy remain necessary. The header comment and the onDestroy javadoc describe the old image-name condition, so both have to be reworded to match.

The no-extras and no-name cases merge into one: a null bundle simply gives a null name. Both show the same "Author Name is not received" alert as before. The difference is that the lookup is no longer called with null, and the screen hides its details and disables the button. For an unknown name, a new alert "No information was found for " plus the name appears. The name line is set to the requested name so the user can see what was asked for.

The callers start this activity with an explicit Intent from the author list adapter and the quote page. They presumably pass the name under "Author". Nothing in the extra's key, its type or the activity's class changes, so they keep working unchanged.

Take an author with an image name "einstein" that matches a drawable. Under the present lines the screen shows image, name, "Born: ...", "Occupation: ..." and snippet, and the ad loads. Under the new lines it shows exactly the same, and the button is enabled when a wiki link exists. Now take an author found with a null image name, birth "1879" and profession null. Today the screen shows only layout defaults and no ad. Afterwards the image is hidden, the name and "Born: 1879" are shown, the occupation line is hidden, the snippet shows if present, and the ad loads.

A third example is an extra "Nobody" that AuthorTable does not know. Today the user gets an untouched layout, no message and a clickable button that leads to "The link could not be opened". Afterwards an alert says no information was found for Nobody, the name line reads "Nobody", the detail views are gone and the button is disabled. A missing extra today shows the alert and still runs the lookup with null; afterwards it shows the same alert and stops there.

A test should pin down these visibility states. For a full author, all views are visible and the button is enabled. For an author without an image name, the image is GONE and the text is present. A null profession hides the occupation view and never shows "null". An empty wiki link disables the button. An unknown name hides the detail views and leaves adView null, so pause and destroy still pass safely. It should also confirm that the born text for a present value is unchanged from today's "Born: " plus the value.

@@ -1,8 +1,11 @@
 /*
  * Shows one author's details, looked up by the name passed in the "Author" extra, with a button
- * that opens the author's wiki link. onCreate binds the views and fills them from AuthorTable; the
- * ad is loaded only when the author is found and has an image name. For that reason adView may
- * stay null, and onPause, onResume and onDestroy check it before use.
+ * that opens the author's wiki link. onCreate binds the views and fills them from AuthorTable.
+ * Every found author is shown; the image, born line, occupation line or snippet is hidden when the
+ * record has nothing for it, and the link button is enabled only when there is a link. When no
+ * name arrives or no author is found, the detail views are hidden and a message says why. The ad
+ * is loaded only when an author is found, so adView may stay null, and onPause, onResume and
+ * onDestroy check it before use.
  */
 package com.rennenor.quotes.allauthors;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,64 @@
 
 	}
 
+	/**
+	 * Fills the views from a found author. Parts the record has no value for are hidden instead of
+	 * being shown empty, and the link button is enabled only when there is a wiki link.
+	 */
+	private void showAuthor(AuthorInformation info) {
+		nameView.setText(info.getName());
+
+		String imgName = info.getImgName();
+		// getIdentifier returns 0 when no drawable has that name; the image is hidden then.
+		int id = imgName == null ? 0 : getResources().getIdentifier(imgName, "drawable", getPackageName());
+		if (id != 0) {
+			imageView.setImageResource(id);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+
+		showLabelledText(bornView, "Born: ", info.getBirth());
+		showLabelledText(occupationView, "Occupation: ", info.getProfession());
+
+		if (TextUtils.isEmpty(info.getWikiSnippet())) {
+			snippetView.setVisibility(View.GONE);
+		} else {
+			snippetView.setText(info.getWikiSnippet());
+			snippetView.setVisibility(View.VISIBLE);
+		}
+
+		moreInfoButton.setEnabled(!TextUtils.isEmpty(info.getWikiLink()));
+	}
+
+	/**
+	 * Shows label and value in the view, or hides the view when the value is missing or blank.
+	 */
+	private void showLabelledText(TextView view, String label, Object value) {
+		String text = value == null ? null : value.toString();
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Used when no author can be shown: the name line shows what was asked for, if anything, the
+	 * other details are hidden and the link button is disabled.
+	 */
+	private void showMissingAuthor(String name) {
+		if (name != null) {
+			nameView.setText(name);
+		}
+		imageView.setVisibility(View.GONE);
+		bornView.setVisibility(View.GONE);
+		occupationView.setVisibility(View.GONE);
+		snippetView.setVisibility(View.GONE);
+		moreInfoButton.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An exception from parsing or launching the link shows an error, and the screen stays
@@ -62,6 +124,11 @@
 			// After the browser intent is started this screen finishes, so Back does not return to
 			// it.
 			if (v == moreInfoButton) {
+				// Without an author or a link there is nothing to open; the screen stays open.
+				if (author == null || TextUtils.isEmpty(author.getWikiLink())) {
+					Crouton.makeText(this, "No link is available for this author", Style.INFO).show();
+					return;
+				}
 				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(author.getWikiLink()));
 				startActivity(mIntent);
 				finish();
@@ -90,48 +157,31 @@
 		moreInfoButton = (Button) findViewById(R.id.moreInfoButton);
 		moreInfoButton.setOnClickListener(this);
 		
-		// With no extras at all, the views stay unfilled and no ad is loaded.
+		// Without extras or without a name there is nothing to look up, so the details are hidden
+		// and no ad is loaded.
 		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
+		String name = extras == null ? null : extras.getString("Author");
+		if (name == null) {
 			Crouton.makeText(this, "Author Name is not received", Style.ALERT).show();
+			showMissingAuthor(null);
 			return;
-		} else {
-
-			String name = extras.getString("Author");
-
-			// A missing name only shows a message; the lookup below still runs with it.
-			if (name == null) {
-				Crouton.makeText(this, "Author Name is not received", Style.ALERT).show();
-				
-			} 
-			// author stays null when the lookup finds nothing, and then the views keep their
-			// layout defaults.
-			author = AuthorTable.getAuthorInfoByName(name);
-			
-			String pkgName = getPackageName();
-			
-			// Text and image are set only when the author has an image name, and the ad is loaded
-			// only in that case too.
-			if (author != null) {
-				if (author.getImgName() != null) {
-					// getIdentifier returns 0 when no drawable has that name.
-					int id = getResources().getIdentifier(author.getImgName(), "drawable", pkgName);
-					imageView.setImageResource(id);
-					nameView.setText(author.getName());
-					bornView.setText("Born: " + author.getBirth());
-					occupationView.setText("Occupation: " + author.getProfession());
-					snippetView.setText(author.getWikiSnippet());	
-					
-					loadAdView();
-					
-				}			
-				
-			}			
-		}
-	}
-
-	/**
-	 * adView is null whenever the author branch in onCreate did not run.
+		}
+
+		// author stays null when the lookup finds nothing; the screen then says so.
+		author = AuthorTable.getAuthorInfoByName(name);
+		if (author == null) {
+			Crouton.makeText(this, "No information was found for " + name, Style.ALERT).show();
+			showMissingAuthor(name);
+			return;
+		}
+
+		// Every found author is shown and gets the ad, whether or not it has an image name.
+		showAuthor(author);
+		loadAdView();
+	}
+
+	/**
+	 * adView is null whenever onCreate found no author to show.
 	 */
 	@Override
 	protected void onDestroy() {
